The settings sync always overwrites every typography holder on the draft list state: both font families, the font scale and all five sizes are replaced from the stored PlaybackState on each run. A screen that lets the user try out fonts or sizes locally loses those choices the moment a refresh runs, even though it only wanted the theme, language, flags, layout and accent brought up to date. Callers need a way to run the sync with the typography holders left untouched. Existing callers must keep getting a full sync exactly as today.

Today invokeSuspend copies everything in one fixed sequence. It sets the language and then the theme mode. It copies the two nullable flags. It wraps fontSize into sizeOne, maps the layout code onto styleMode and passes the LayoutConfig through checkNotNullParameter into layout. It then sets fontScale, runs both font indexes through ComposeUi.fontFamilyFromIndex, wraps sizeOne through sizeFour into sizeTwo through sizeFive, and last maps the accent index. There is no branch anywhere in it that skips a write. Whoever builds the lambda gets the whole set of writes, and the only inputs are the repository, the holder and the settings state.

This is a gap rather than a bug. The coroutine is the one place that turns stored codes into UI objects, so a caller that wants the theme and accent refreshed but wants to keep a typography preview on screen has no choice. It either skips the sync and leaves theme, language and accent stale, or it runs it and loses the preview. The typography writes form a natural group. They are the two font families, the font scale and the five sizes, and none of the other fields depend on them.

I want a single boolean on the lambda, fixed at construction. When it is true, which is the default, everything behaves as now. When it is false, the eight typography writes are skipped and every other write still happens. I keep the existing four-argument constructor with its exact signature and have it delegate to a new five-argument one with true. Anything that builds the lambda today therefore keeps a full sync without any change. The new constructor takes the boolean just before the Continuation, which matches how the existing one puts the continuation last.

I considered two alternatives the code itself hints at. One is to split the lambda into two classes, one for appearance and one for typography. That would duplicate the create and invoke plumbing and force every caller to launch two coroutines to get today's behaviour. The other is to let callers pass a set of field selectors. That is far more than one grouping needs, and it would make the already long invokeSuspend harder to follow. A single flag keeps the one-pass structure and adds two guarded regions.

The flag has to survive create. As it stands, create builds a fresh SettingsStateSync from the repository, holder and settings state and ignores the scope argument. If I did not pass the flag through there, the copy that actually runs, because invoke calls create and then invokeSuspend on the result, would go through the four-argument constructor and silently sync typography again. So create passes this.syncTypography to the five-argument constructor, and its comment now names the typography setting among the things the new instance shares.

Inside invokeSuspend the typography writes fall into two places. The first is the fontSize to sizeOne write, which sits between the flags and the layout code. The second is the consecutive run from fontScale through sizeFive, which follows the layout writes. I wrap each in an if on the field and move the reads of PlaybackState inside the guard too. With the flag off, the method then does not even read fontSize, fontScale, the font indexes or the sizes, and it does not call fontFamilyFromIndex. That matters if fontFamilyFromIndex does any lookup work. It probably does not, but there is no reason to pay for a value that is thrown away.

I leave the order of the writes unchanged. The theme still goes before the flags, sizeOne still sits before styleMode, and the accent is still last. With the flag on, the holders see exactly the same sequence of j and i calls as today. The comments stay accurate. The shifted size mapping still holds whenever sizes are synced, and I add a sentence saying the block runs only while typography sync is on.

One comment becomes false as written. The note above the layout check says fontScale "goes to its holder as it is, null or not". That is now true only while typography sync is on. I reword it so it says fontScale is passed on unchecked when typography is synced and not touched otherwise. The checkNotNullParameter call on layout stays outside the guard, so layout keeps its null check in both modes. The header comment also gains a sentence describing the option and its default. Without it, the file's own description would claim every holder is always written.

Here is one example. Take a PlaybackState with language "de", themeCode 3, fontSize 14, fontScale 1.2f, fontFamilyIndex 2 and accentIndex 1. Today the repository gets "de" and themeMode gets ThemeDark. sizeOne gets a new l0.u_2 wrapping L.c(14), fontScale gets 1.2f, fontFamily gets fontFamilyFromIndex(2), and accentColor gets AccentBlue. Through the four-argument constructor after the change, every one of those writes is the same. Through the five-argument constructor with false, the repository still gets "de", themeMode still gets ThemeDark and accentColor still gets AccentBlue. sizeOne, fontScale, fontFamily, secondaryFontFamily and sizeTwo through sizeFive receive no call at all, so they keep whatever the screen last put in them.

A second case covers the nulls. Take fontSize null and fontScale null with the flag on. sizeOne.i receives null and fontScale.j receives null, as now. With the flag off, neither holder is called. So "off" really means untouched, not cleared, and that is the point of the option. A caller that wants to reset typography to unset values still gets that through the default mode.

The edge cases are small. The flag is final and read only inside invokeSuspend, so it cannot change partway through a run. Each typography block declares its own locals, number in the first and f, the two fontFamilyFromIndex results and number2 through number5 in the second, so scoping them inside the if blocks changes no names used elsewhere. invoke is untouched. It still casts the result of create and runs invokeSuspend with Unit, and since create now carries the flag, the invoke path honours it.

Nothing else in the file needs to change. The repository, holder and settingsState fields keep their names and types, so anything reading them keeps working. The new field is public final like the others, so a caller can inspect which mode a lambda was built in, which fits how the existing fields are exposed. No stored format changes, since PlaybackState is only read.

A test should pin down three things. First, the four-argument constructor still writes every holder, including fontScale and all five sizes, for a state with non-null typography values. Second, a lambda built with false writes language, themeMode, flagOne, flagTwo, styleMode, layout and accentColor but makes no call on sizeOne through sizeFive, fontScale, fontFamily or secondaryFontFamily. Third, create on a lambda built with false returns an instance whose syncTypography is still false, so that invoke, which goes through create, keeps the typography holders alone.

@@ -4,6 +4,8 @@
  * unset. Theme, layout and accent codes map to singleton objects. Both font indexes go through
  * ComposeUi.fontFamilyFromIndex. Nullable sizes are wrapped in l0.u_2, or passed on as null.
  * getValue() is called again for every field rather than read once into a local.
+ * Fonts, font scale and the five sizes are copied only while typography sync is on, which is the
+ * default; with it off those holders are left exactly as they are and everything else still syncs.
  */
 package app.refresh;
 
@@ -51,21 +53,27 @@
     public final LanguageRepository repository;
     public final X_2 settingsState;
     public final DraftListState stateHolder;
+    public final boolean syncTypography;
 
     public SettingsStateSync(LanguageRepository languageRepository, DraftListState draftListState, X_2 settingsState, Continuation continuation) {
+        this(languageRepository, draftListState, settingsState, true, continuation);
+    }
+
+    public SettingsStateSync(LanguageRepository languageRepository, DraftListState draftListState, X_2 settingsState, boolean syncTypography, Continuation continuation) {
         super(2, continuation);
         this.repository = languageRepository;
         this.stateHolder = draftListState;
         this.settingsState = settingsState;
+        this.syncTypography = syncTypography;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored; the new instance shares the same repository, holder and
-        // settings state.
+        // The scope argument is ignored; the new instance shares the same repository, holder,
+        // settings state and typography setting.
         DraftListState draftListState = this.stateHolder;
         X_2 settingsState = this.settingsState;
-        return new SettingsStateSync(this.repository, draftListState, settingsState, continuation);
+        return new SettingsStateSync(this.repository, draftListState, settingsState, this.syncTypography, continuation);
     }
 
     @Override // ka.Function2
@@ -105,11 +113,14 @@
         l0_2 stateHolder2 = draftListState.flagTwo;
         stateHolder2.getClass();
         stateHolder2.j(null, bool2);
-        Number number = ((PlaybackState) mutableState.getValue()).fontSize;
-        // The mapping is shifted by one: fontSize feeds sizeOne, and below that sizeOne through
-        // sizeFour feed sizeTwo through sizeFive. Each null size is passed to i as null; otherwise
-        // it is converted through L.c and wrapped in l0.u_2.
-        draftListState.sizeOne.i(number != null ? new l0.u_2(L.c(number.intValue())) : null);
+        if (this.syncTypography) {
+            Number number = ((PlaybackState) mutableState.getValue()).fontSize;
+            // The mapping is shifted by one: fontSize feeds sizeOne, and below that sizeOne through
+            // sizeFour feed sizeTwo through sizeFive. Each null size is passed to i as null; otherwise
+            // it is converted through L.c and wrapped in l0.u_2. Sizes are only touched while
+            // typography sync is on.
+            draftListState.sizeOne.i(number != null ? new l0.u_2(L.c(number.intValue())) : null);
+        }
         int i2 = ((PlaybackState) mutableState.getValue()).layoutCode;
         // Layout code 1 is wide (the full layout), 2 compact, and anything else the card layout (default).
         Object obj3 = i2 != 1 ? i2 != 2 ? PostLayoutCard.INSTANCE : PostLayoutCompact.INSTANCE : PostLayoutFull.INSTANCE;
@@ -118,33 +129,36 @@
         stateWrapper2.j(null, obj3);
         LayoutConfig layoutConfig = ((PlaybackState) mutableState.getValue()).layout;
         // Only layout is passed to Intrinsics.checkNotNullParameter, under the name "value",
-        // before it reaches its holder; fontScale below goes to its holder as it is, null or not.
+        // before it reaches its holder; fontScale below, when typography is synced, goes to its
+        // holder as it is, null or not, and is not touched at all otherwise.
         Intrinsics.checkNotNullParameter(layoutConfig, "value");
         l0_2 stateWrapper3 = draftListState.layout;
         stateWrapper3.getClass();
         stateWrapper3.j(null, layoutConfig);
-        Float f = ((PlaybackState) mutableState.getValue()).fontScale;
-        l0_2 stateWrapper4 = draftListState.fontScale;
-        stateWrapper4.getClass();
-        stateWrapper4.j(null, f);
-        // The primary and secondary fonts go through the same fontFamilyFromIndex, so both fields
-        // use one index scheme.
-        FontFamily fontFamilyFromIndex = ComposeUi.fontFamilyFromIndex(((PlaybackState) mutableState.getValue()).fontFamilyIndex);
-        l0_2 stateHolder3 = draftListState.fontFamily;
-        stateHolder3.getClass();
-        stateHolder3.j(null, fontFamilyFromIndex);
-        FontFamily fontFamilyFromIndex2 = ComposeUi.fontFamilyFromIndex(((PlaybackState) mutableState.getValue()).secondaryFontIndex);
-        l0_2 stateHolder4 = draftListState.secondaryFontFamily;
-        stateHolder4.getClass();
-        stateHolder4.j(null, fontFamilyFromIndex2);
-        Number number2 = ((PlaybackState) mutableState.getValue()).sizeOne;
-        draftListState.sizeTwo.i(number2 != null ? new l0.u_2(L.c(number2.intValue())) : null);
-        Number number3 = ((PlaybackState) mutableState.getValue()).sizeTwo;
-        draftListState.sizeThree.i(number3 != null ? new l0.u_2(L.c(number3.intValue())) : null);
-        Number number4 = ((PlaybackState) mutableState.getValue()).sizeThree;
-        draftListState.sizeFour.i(number4 != null ? new l0.u_2(L.c(number4.intValue())) : null);
-        Number number5 = ((PlaybackState) mutableState.getValue()).sizeFour;
-        draftListState.sizeFive.i(number5 != null ? new l0.u_2(L.c(number5.intValue())) : null);
+        if (this.syncTypography) {
+            Float f = ((PlaybackState) mutableState.getValue()).fontScale;
+            l0_2 stateWrapper4 = draftListState.fontScale;
+            stateWrapper4.getClass();
+            stateWrapper4.j(null, f);
+            // The primary and secondary fonts go through the same fontFamilyFromIndex, so both fields
+            // use one index scheme.
+            FontFamily fontFamilyFromIndex = ComposeUi.fontFamilyFromIndex(((PlaybackState) mutableState.getValue()).fontFamilyIndex);
+            l0_2 stateHolder3 = draftListState.fontFamily;
+            stateHolder3.getClass();
+            stateHolder3.j(null, fontFamilyFromIndex);
+            FontFamily fontFamilyFromIndex2 = ComposeUi.fontFamilyFromIndex(((PlaybackState) mutableState.getValue()).secondaryFontIndex);
+            l0_2 stateHolder4 = draftListState.secondaryFontFamily;
+            stateHolder4.getClass();
+            stateHolder4.j(null, fontFamilyFromIndex2);
+            Number number2 = ((PlaybackState) mutableState.getValue()).sizeOne;
+            draftListState.sizeTwo.i(number2 != null ? new l0.u_2(L.c(number2.intValue())) : null);
+            Number number3 = ((PlaybackState) mutableState.getValue()).sizeTwo;
+            draftListState.sizeThree.i(number3 != null ? new l0.u_2(L.c(number3.intValue())) : null);
+            Number number4 = ((PlaybackState) mutableState.getValue()).sizeThree;
+            draftListState.sizeFour.i(number4 != null ? new l0.u_2(L.c(number4.intValue())) : null);
+            Number number5 = ((PlaybackState) mutableState.getValue()).sizeFour;
+            draftListState.sizeFive.i(number5 != null ? new l0.u_2(L.c(number5.intValue())) : null);
+        }
         // Accent index 1 gives AccentBlue, 2 gives RedAccent, 3 gives AccentOrange, and anything
         // else gives AccentDefault. The tests run from 3 down, so 2 fails the first test and
         // matches the second.
